New elements inserted next to a grouped media layout are placed outside the group, but elements that are moved there are not. Moving a paragraph before or after a member of a group drops it between the members, and moving one to the side of a member does nothing. Inserting ahead of a group that opens the story also silently does nothing. Inserts and moves should both land just outside the group, on the requested side, including at the very top of the story. Rearranging members within their own group must keep working as it does today.

The rule that keeps foreign elements out of a Grouped layout exists today, but only for inserts. It sits in the else branch of the isMerging check, so it runs when new elements are added and is skipped when existing ones are moved. A group is a run of media whose size is StoriesEditorMediaElementSize.Grouped with the same groupDescriptor, and a move can cut straight through that run.

Take the list [A, G1, G2, G3, B], where the three G elements share one group, and move A After G1. The anchor index is 1, so the requested index is 2. A sat at 0, so the index shifts down to 1, and once A is taken out the result is [G1, A, G2, G3, B]. The same request made with a new text element already ends up behind G3, because the insert path looks for the first element outside the group.

Side drops show the gap differently. If a media element M from elsewhere is moved Right of G1, the position stays Right and reaches the side-drop code. The target's size is Grouped there, and that branch returns without changing the list. An insert with the same position is turned into Before or End and succeeds. From the user's point of view, the moved element just springs back.

The insert path has a hole of its own. For Left and Before it walks left to find an element outside the group, and if there is none it returns from the synchronized block. With [G1, G2, G3], inserting text T Before G2 therefore does nothing at all. On the right-hand side the equivalent case falls back to End, so the two directions disagree about what happens at the edge of the list.

That hole matters more once moves follow the same rule. Today, moving an element Before G1 when G1 opens the list gives index 0 and works. If I simply ran the present search for moves as well, that working move would turn into a silent no-op. So the top-of-list case has to be settled as part of this work, and the natural answer is index 0.

I want one redirect that runs for both kinds of request, placed before the isMerging step. The order is important: the redirect has to count positions in the list while the moved elements are still in it. The existing merge step then shifts whatever index it receives by the number of moved elements in front of it, exactly as its comment describes. If I redirected after the removal, the anchor's index could already be stale.

The search itself becomes simpler if I measure the run instead of looking for a neighbour. Going left, I count how many elements directly before the anchor share its group and subtract that from the anchor's index. Going right, I count those directly after it and add that to the anchor's index plus one. Neither needs a neighbour to exist, so the start and the end of the list stop being special cases, and there is no second lookup in originalDescriptors.

With the new lines, moving A After G1 in [A, G1, G2, G3, B] finds two group members after the anchor, so the index is 1 + 1 + 2 = 4. A was at 0, so the merge step lowers that to 3, and the result is [G1, G2, G3, A, B]. Inserting T Before G2 in [G1, G2, G3] finds one member before index 1, which gives 0 and the list [T, G1, G2, G3].

The position also has to change from Left or Right to Before or After, as otherwise the element would still go down the grid-joining path. I use the anchor's own descriptor for the new position, because the index carries the real destination and the Before and After branch inserts at that index. When a group runs to the end of the list, the position becomes After with an index equal to the list size, which puts the elements in the same place as the present switch to End.

Reordering inside a group must be exempt. If G3 is moved Before G1, the user wants a new order within the layout, and pushing G3 out to the edge of the run would break most such moves. I treat a move as a reorder only when every moved element is in the anchor's group. A mixed selection, such as a text and one member, goes outside as a block, since the text would otherwise split the group.

Reorders that ask for Left or Right keep today's outcome. They skip the redirect and still reach the Grouped branch of the side-drop code, which leaves the list unchanged. The comment there says a Grouped target cannot take a side drop, which no longer tells the whole story, so it needs to explain that drops from outside have been redirected already. The comment on the Before and After branch needs a similar correction, because redirected side drops now arrive there too.

Membership is asked about in several places, so I put it in two small private extension functions. One returns an element's Grouped size, or null for anything else, and the other compares two groupDescriptor values. I return the size rather than the descriptor, so that null only ever means "not in a Grouped layout" and is never confused with a descriptor value. Horizontal rows are left out on purpose: the present rule covers only Grouped, and extending it is a separate decision.

Callers will notice a difference in requests that used to have no effect. An insert ahead of a leading group and a side move next to a group now change the list, so the focus step that follows a successful change probably runs for them as well: a single new text gets focus, and a move clears it. That matches what other successful inserts and moves do, so I see no reason to treat these cases specially.

Tests should pin the two worked examples, a side move next to a group both from before it and from after it, and a group that ends the list. They should also cover moving G3 Before G1, which must still give [G3, G1, G2], and a mixed selection of a text and a member, which must land outside the run. A final case should move an element that already touches the group to the same side, and check that the order does not change.

@@ -24,6 +24,9 @@
 /**
  * The triple is (elements to add or move, requested position, whether this is a move of elements
  * that may already be in the list).
+ *
+ * Elements placed next to media in a Grouped layout land outside that group, whether they are new
+ * or moved. Only moves made up entirely of that group's own members may land inside it.
  */
 internal class ElementsInsertConsumer(private val service: StoriesEditorContentServiceImpl) :
     Consumer<Triple<List<ConcreteStoriesEditorElement>, StoriesEditorInsertPosition, Boolean>> {
@@ -74,6 +77,38 @@
                     StoriesEditorInsertPosition.End -> null
                 }
 
+                // This runs before any moved element is removed, so the index still refers to the
+                // original list and the merge step below can shift it as usual.
+                val anchorElement = originalEditorElements[initialOriginalIndex]
+                val anchorGroupedSize = anchorElement.groupedSizeOrNull()
+                val isReorderingGroup = isMerging && anchorGroupedSize != null &&
+                    textElements.all { it.isInGroupOf(anchorGroupedSize) }
+
+                if (anchorGroupedSize != null && !isReorderingGroup) {
+                    // Example: in [A,G1,G2,G3,B], After G1 gives 4 and Before G3 gives 1.
+                    when (originalDesiredInsertPosition) {
+                        is StoriesEditorInsertPosition.Left, is StoriesEditorInsertPosition.Before -> {
+                            originalDesiredInsertPosition = StoriesEditorInsertPosition.Before(
+                                element = anchorElement.editorElementDescriptor
+                            )
+                            desiredInsertIndex = initialOriginalIndex -
+                                originalEditorElements.take(initialOriginalIndex)
+                                    .takeLastWhile { it.isInGroupOf(anchorGroupedSize) }
+                                    .size
+                        }
+                        is StoriesEditorInsertPosition.Right, is StoriesEditorInsertPosition.After -> {
+                            originalDesiredInsertPosition = StoriesEditorInsertPosition.After(
+                                element = anchorElement.editorElementDescriptor
+                            )
+                            desiredInsertIndex = initialOriginalIndex + 1 +
+                                originalEditorElements.drop(initialOriginalIndex + 1)
+                                    .takeWhile { it.isInGroupOf(anchorGroupedSize) }
+                                    .size
+                        }
+                        StoriesEditorInsertPosition.End -> {}
+                    }
+                }
+
                 // Example: in [A,B,C,D], moving B After C gives anchor 2 and index 3. B was at 1,
                 // which is below 3, so the index becomes 2. After B is removed the list is
                 // [A,C,D], and inserting at 2 gives [A,C,B,D].
@@ -93,97 +128,6 @@
                     originalEditorElements.removeAll { element ->
                         textElements.any { textElement ->
                             textElement.editorElementDescriptor == element.editorElementDescriptor
-                        }
-                    }
-                } else {
-                    /*
-                    Inserting next to a grouped media element moves the insertion outside of that group.
-                     */
-                    val replacementDescriptor: ConcreteStoriesEditorElement =
-                        originalEditorElements[initialOriginalIndex]
-
-                    // Only a non-merging insert next to media in a Grouped layout is redirected;
-                    // moves skip this step.
-                    if (replacementDescriptor is ConcreteStoriesEditorElement.Media) {
-                        val mediaEditorElement: ConcreteStoriesEditorMediaElement =
-                            replacementDescriptor.element
-
-                        val mediaSize = mediaEditorElement.size
-                        if (mediaSize is StoriesEditorMediaElementSize.Grouped) {
-                            val groupDescriptor = mediaSize.groupDescriptor
-
-                            when (originalDesiredInsertPosition) {
-                                is StoriesEditorInsertPosition.Left, is StoriesEditorInsertPosition.Before -> {
-                                    // Walks left from the anchor to the nearest element outside
-                                    // the anchor's group (non-media, ungrouped media, or media in
-                                    // another group). If every element to the left is in the same
-                                    // group, nothing is inserted.
-                                    val leftElement = originalEditorElements.take(initialOriginalIndex)
-                                        .reversed()
-                                        .firstOrNull { leftElement: ConcreteStoriesEditorElement ->
-                                            val adjacentMediaEditorElement =
-                                                (leftElement as? ConcreteStoriesEditorElement.Media)
-                                                    ?.element
-
-                                            val adjacentMediaSize = adjacentMediaEditorElement?.size
-
-                                            if (adjacentMediaSize is StoriesEditorMediaElementSize.Grouped) {
-                                                return@firstOrNull adjacentMediaSize.groupDescriptor != groupDescriptor
-                                            } else {
-                                                return@firstOrNull true
-                                            }
-                                        }
-                                        ?: return@synchronized
-
-                                    // A descriptor that is missing from the descriptor list also
-                                    // ends the insert with no change.
-                                    val leftIndex = originalDescriptors.indexOf(leftElement.editorElementDescriptor)
-                                        .takeIf { it != -1 } ?: return@synchronized
-
-                                    originalDesiredInsertPosition = StoriesEditorInsertPosition.After(
-                                        element = leftElement.editorElementDescriptor
-                                    )
-                                    // Every element between leftIndex and the anchor is in the
-                                    // group, so the new element lands just before the run of
-                                    // same-group elements.
-                                    desiredInsertIndex = leftIndex + 1
-                                }
-                                is StoriesEditorInsertPosition.Right, is StoriesEditorInsertPosition.After -> {
-                                    // Walks right for the nearest element outside the group and
-                                    // inserts Before it; if the group runs to the end of the list,
-                                    // the position becomes End instead.
-                                    val rightElement = originalEditorElements.drop(initialOriginalIndex + 1)
-                                        .firstOrNull { rightElement: ConcreteStoriesEditorElement ->
-                                            val adjacentMediaEditorElement =
-                                                (rightElement as? ConcreteStoriesEditorElement.Media)
-                                                    ?.element
-
-                                            val adjacentMediaSize = adjacentMediaEditorElement?.size
-
-                                            if (adjacentMediaSize is StoriesEditorMediaElementSize.Grouped) {
-                                                return@firstOrNull adjacentMediaSize.groupDescriptor != groupDescriptor
-                                            } else {
-                                                return@firstOrNull true
-                                            }
-                                        }
-
-                                    val rightIndex = rightElement?.let { element ->
-                                        originalDescriptors.indexOf(element.editorElementDescriptor)
-                                            .takeIf { it != -1 }
-                                    }
-
-                                    if (rightElement != null && rightIndex != null) {
-                                        originalDesiredInsertPosition = StoriesEditorInsertPosition.Before(
-                                            element = rightElement.editorElementDescriptor
-                                        )
-                                        desiredInsertIndex = rightIndex
-                                    } else {
-                                        originalDesiredInsertPosition = StoriesEditorInsertPosition.End
-                                        desiredInsertIndex = null
-                                    }
-                                }
-                                StoriesEditorInsertPosition.End -> {}
-                            }
                         }
                     }
                 }
@@ -243,7 +187,7 @@
                 when (originalDesiredInsertPosition) {
                     is StoriesEditorInsertPosition.Before,
                     is StoriesEditorInsertPosition.After -> {
-                        // Not dropping at the left or right side
+                        // Not a side drop, or a side drop redirected outside a Grouped layout
                         originalEditorElements.addAll(
                             originalDesiredInsertIndex,
                             textElements
@@ -319,8 +263,9 @@
                                 insertIntoGroup(groupDescriptor)
                             }
                             is StoriesEditorMediaElementSize.Grouped -> {
-                                // A target in a Grouped layout cannot take a side drop, so the
-                                // list stays unchanged.
+                                // Side drops from outside the group were redirected above. A
+                                // Grouped layout cannot take a side drop from its own members
+                                // either, so the list stays unchanged.
                                 return@synchronized
                             }
                         }
@@ -367,4 +312,18 @@
             service.focusedElementRelay.accept(Optional.empty())
         }
     }
+
+    /** Returns the size of media in a Grouped layout, or null for any other element. */
+    private fun ConcreteStoriesEditorElement.groupedSizeOrNull(): StoriesEditorMediaElementSize.Grouped? {
+        val size = (this as? ConcreteStoriesEditorElement.Media)?.element?.size
+        return size as? StoriesEditorMediaElementSize.Grouped
+    }
+
+    /** Whether this element is media in the same Grouped layout that [groupedSize] belongs to. */
+    private fun ConcreteStoriesEditorElement.isInGroupOf(
+        groupedSize: StoriesEditorMediaElementSize.Grouped
+    ): Boolean {
+        val ownSize = groupedSizeOrNull()
+        return ownSize != null && ownSize.groupDescriptor == groupedSize.groupDescriptor
+    }
 }
